Working out whether the fs exercise is finished costs more than it should. The option list is walked from the start every time, even while the clip has not reached its play count and the result can only be false. After that, options already known to be answered are read again and again. Pausing the clip also rewrites the same prompt text and sets a hint that may already be showing. Please cut this repeated work so that answering and pausing stay light on long exercises. The finish result, the prompts and the hint must stay exactly as they are today.

The finish decision lives in updateFinish. Today it stops the timer, then goes through the exercises list from the first option, and at the first one whose getMine is empty it sets finish to false and returns. Only if every option has an answer does it reach the comparison of times with getRecordTimes, and that comparison then becomes the result. So the cheap test, two numbers, comes last, and the test that grows with the list comes first.

That order is the main waste. The comment on the method already says that the counts only match after the clip ends or fails, and that all options answered with the clip still playing gives false. Until then the outcome is fixed, whatever the answers are. The method is probably run each time an answer is picked, and in a listening exercise most answers are picked while the audio plays, so most of those walks cannot change anything.

The result is a plain conjunction: every option answered, and the counts equal. Neither half has a side effect that I can find in these lines; they only read the beans. I can therefore swap the halves freely. Comparing the counts first and setting finish to false at once gives the same value the walk would have ended with. stopTimer stays ahead of both, so the timer still stops on every call, and setFinish is still called exactly once per call.

Once the counts match, the walk is needed, but it need not begin at the top. Someone who answers in order makes each call pass over a longer run of answered options before it meets the empty one. Over a whole exercise that adds up to quadratic work for a question that needs only one witness: a single unanswered option proves the exercise is not finished. If I remember where the last witness was, the next call can look there first.

The tempting alternative is a counter of unanswered options, adjusted as each answer comes in. It would make every call constant time, but it is right only if every write to an answer goes through the same place. The beans hold the answers and other code may well reset or fill them, and then the counter would drift and the finish flag would be wrong with no sign of it. A remembered index has no such weakness, because I read that option again on every call and treat the index only as a place to start.

The search starts at the remembered index and wraps round to the front, checking as many options as the list holds. It returns true at the first empty answer and stores that position. If it gets through them all, nothing is unanswered. Wrapping matters because an option before the remembered one may have been skipped, or its answer cleared. If the list is now shorter than the remembered index, the search falls back to zero, so a different exercise in the same fragment cannot cause an index out of range.

Take 20 options, times of 2, a record count of 0 and the first 11 options answered. The present lines read 12 options, find the twelfth empty and set false. The new lines compare 2 with 0, set false and read no option at all. With all 20 answered and the same counts, the present lines read 20 answers before the comparison gives false, while the new ones again read none.

Now let the record count be 2 with the first 15 options answered. Both versions read 16 options on the first call, since the index starts at zero, and both set false; the new one also remembers index 15. When that option is answered, the present lines read 17 options to reach the next gap, while the new ones read indexes 15 and 16 and stop. When the last gap is filled, a full pass over all 20 is still needed to prove there is none, and finish becomes true in both. Changing an answer after that costs a full pass too, which I accept as the price of trusting only the beans. An empty list also agrees: the present loop does nothing and the counts decide, and the new search reports nothing unanswered once the counts match.

The paused-and-ready branch has a smaller version of the same habit. It picks one of two prompts from hasPlayedAudio, writes it with setText, and calls setShowHint(true) unconditionally. Setting text on a text view can trigger measuring and layout even when the string is identical. The player can report ready while paused more than once in a row, for instance after a seek during a pause, and every pause after audio has played asks for the same continue prompt.

I compare the wanted prompt with the text currently on the view and write it only when they differ. Comparing with the view is safer than remembering the last prompt in a field, because a rebuilt view starts from its own text and the comparison notices that. The hint is likewise set only when it is not already showing. That is the same value either way, and it probably spares an observer notification. The "pause" line on standard output stays where it is, since removing it is a separate question.

I also thought about skipping setFinish when the flag already has the right value. I leave it, because I have not checked what the bean does on that call or whether something listens for it. Callers are not affected by any of this: the fragment factory creates the fragment with its no-argument constructor and calls setPauseEnabled, and both keep their present form. The new state is one private integer.

A test should pin the finish value rather than the number of reads. The useful cases are all answered with the counts unequal, all answered with them equal, one gap at each end of the list, an answer cleared before the remembered position, and a list that becomes shorter between two calls. For the prompt, it should check that a pause before any audio gives the start text, that a pause after audio gives the continue text, and that a repeated pause leaves both the text and the hint as they were.

@@ -26,6 +26,8 @@
 import com.welrinix.lib.game.ui.game.play.base.BaseGameFragment;
 import com.welrinix.lib.game.ui.game.play.base.ExerciseIdReceiver;
 
+import java.util.List;
+
 /**
  * 播放录音，选择答案
  */
@@ -44,19 +46,42 @@
     private boolean pauseEnabled;
 
     /**
-     * TextUtils.isEmpty treats both null and "" as unanswered. With all answers filled, the result
-     * still needs recordTimes to equal times, which only happens after the clip ends or fails. For
-     * example, all options answered with the clip still playing gives false.
+     * Index of the option last found unanswered. It only tells hasUnansweredOption where to look
+     * first: the option is read again on every call, so an answer changed elsewhere cannot make
+     * the result wrong.
+     */
+    private int lastUnansweredIndex = 0;
+
+    /**
+     * Finishing needs recordTimes to equal times, which only happens after the clip ends or fails.
+     * That is compared first, because until then the result is false whatever the answers are. For
+     * example, all options answered with the clip still playing gives false without reading them.
      */
     private void updateFinish() {
         stopTimer();
-        for (OptionExerciseBean option : getExercise().getFs().exercises) {
-            if (TextUtils.isEmpty(option.getMine())) {
-                getExercise().getFs().setFinish(false);
-                return;
+        if (getExercise().getFs().times != getExercise().getFs().getRecordTimes()) {
+            getExercise().getFs().setFinish(false);
+            return;
+        }
+        getExercise().getFs().setFinish(!hasUnansweredOption(getExercise().getFs().exercises));
+    }
+
+    /**
+     * Starts at the option last found unanswered and wraps around, so options answered in order
+     * are not read again on each call. TextUtils.isEmpty treats both null and "" as unanswered.
+     */
+    private boolean hasUnansweredOption(List<OptionExerciseBean> exercises) {
+        int size = exercises.size();
+        // The list may be shorter than the one the index was taken from.
+        int index = lastUnansweredIndex < size ? lastUnansweredIndex : 0;
+        for (int checked = 0; checked < size; checked++) {
+            if (TextUtils.isEmpty(exercises.get(index).getMine())) {
+                lastUnansweredIndex = index;
+                return true;
             }
-        }
-        getExercise().getFs().setFinish(getExercise().getFs().times == getExercise().getFs().getRecordTimes());
+            index = index + 1 < size ? index + 1 : 0;
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -93,13 +118,12 @@
                         // Paused but still ready: the hint is set again so the next play re-enters
                         // the block above.
                         if (!playWhenReady && playbackState == Player.STATE_READY) {//停止播放
-                            if (hasPlayedAudio) {
-                                getBinding().questionText.setText("播放录音，继续答题");
-                            } else {
-                                getBinding().questionText.setText("播放录音，开始答题");
+                            showPrompt(hasPlayedAudio ? "播放录音，继续答题" : "播放录音，开始答题");
+                            System.out.println("pause");
+                            // This state can be reported again while the hint is already shown.
+                            if (!getExercise().getFs().isShowHint()) {
+                                getExercise().getFs().setShowHint(true);
                             }
-                            System.out.println("pause");
-                            getExercise().getFs().setShowHint(true);
                         }
                         if (!playWhenReady && playbackState == Player.STATE_ENDED) {
                             // Setting recordTimes to times is the condition that updateFinish and
@@ -122,6 +146,16 @@
                 });
     }
 
+    /**
+     * Writes the prompt only when it differs from the text on the view, since setText can trigger
+     * a new layout even for the same string.
+     */
+    private void showPrompt(String prompt) {
+        if (!TextUtils.equals(getBinding().questionText.getText(), prompt)) {
+            getBinding().questionText.setText(prompt);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return GameLayouts.game_fragment_fs;
